The zoom-blur transition always peaks at the same blur strength: the fragment shader has the value 0.4 written into it. Callers therefore cannot make the streaks subtler for calm footage or stronger for a punchier cut without copying the whole shader. A caller should be able to choose the peak strength when creating the transition. The existing no-argument construction must keep producing exactly today's effect. Values that would yield a broken shader, such as NaN, infinity or a negative strength, should be rejected with a clear error when the transition is created, rather than failing later on the GPU.

Today the constructor passes one fixed GLSL string to ShaderTransition. Inside `main`, the blur amount comes from `Sinusoidal_easeInOut(0.0, 0.4, 0.5, progress)`. With a duration of 0.5 that works out to 0.2*(1 - cos(2π*progress)), so the strength is 0 at both ends and 0.4 at the midpoint. The literal 0.4 is the only knob that changes how far the samples reach toward the moving center, and nothing outside the string can touch it. The header comment even states that the class adds nothing beyond handing the source to the superclass.

There are two ways to expose the knob. One is a new uniform that is set each frame. The other is to substitute the value into the source when the transition is constructed. A uniform would need cooperation from ShaderTransition to look up the location and upload the value. I do not want to lean on superclass behaviour that this class does not already use. The strength is fixed for the lifetime of a transition anyway, so baking it into the source is the natural fit. The shader string is already built by concatenating literals, so splicing one more piece into the strength line keeps the file's style.

Because `super(...)` has to be the first statement, the formatting has to happen in a static helper called inside the super argument. The no-argument constructor becomes `this(DEFAULT_MAX_STRENGTH)` with a public constant of 0.4f, and the new `ZoomBlurTransition(float maxStrength)` carries the shader. The one existing caller builds the transition with `new ZoomBlurTransition()` and casts it to a renderer. That path keeps compiling and should produce the same source.

Whether the default really gives the same source depends on how the float turns into GLSL text. `Float.toString(0.4f)` yields the shortest representation that round-trips, which is "0.4". So the default strength line reads `Sinusoidal_easeInOut(0.0, 0.4, 0.5, progress)`, character for character what it is now, and a test should compare that substring. Other values also format as valid GLSL ES float literals. 0.8f gives "0.8". A small value like 1e-4f gives "1.0E-4", and an upper-case E exponent is legal in GLSL float constants.

The helper has to reject some inputs. NaN and infinity would come out as "NaN" and "Infinity", which are not GLSL tokens, so the shader would fail to compile on the device, far from the call that caused it. A negative strength would make the samples run away from the center. That contradicts the meaning of a peak strength, so I reject it too. Each case throws IllegalArgumentException with the offending value in the message. Zero is allowed: the strength stays 0 for the whole transition and every one of the 41 samples reads `texCoord` itself, leaving a plain exponential dissolve. Negative zero passes the `< 0f` check but would print as "-0.0", so the helper maps any zero to "0.0" to keep the source clean.

Here is a worked example. With the default, at progress 0.25 the strength is 0.2*(1 - cos(π/2)) = 0.2, and at progress 0.5 it is 0.4. With `new ZoomBlurTransition(0.8f)`, the spliced line becomes `Sinusoidal_easeInOut(0.0, 0.8, 0.5, progress)`. That gives 0.4 at progress 0.25 and 0.8 at the midpoint, so the outermost sample reaches 80% of the way to the center instead of 40%. The center path, the dissolve curve and the triangular weights stay exactly as they are.

The comments have to follow. The header no longer "adds nothing beyond that constructor argument", so it should say that the peak strength defaults to 0.4 and can be chosen through the second constructor. The worked-values comment inside the constructor should give the strength as (maxStrength/2)*(1 - cos(2π*progress)), which is maxStrength at the midpoint and 0.4 by default. The new constructor gets a short Javadoc covering the meaning of the parameter, what zero does, and the exception.

Tests should pin down three things. The default source contains the unchanged strength line. A custom value such as 0.8f appears verbatim in that position. NaN, positive infinity and -0.1f each throw IllegalArgumentException, while 0f and -0f both construct and format as "0.0". The empty Companion class and its static field stay untouched, since other code may refer to them.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-pass zoom-blur cross-fade as fragment shader source to ShaderTransition, adding
- * nothing beyond that constructor argument. For each fragment the shader takes 41 samples along
+ * Supplies a one-pass zoom-blur cross-fade as fragment shader source to ShaderTransition. The peak
+ * blur strength defaults to 0.4 and can be chosen through the second constructor; it is written into
+ * the shader source when the transition is created. For each fragment the shader takes 41 samples along
  * the line from the texel toward a center that slides horizontally, each sample a mix of outgoing
  * and incoming by a dissolve factor, and divides the weighted sum by the total weight with alpha
  * fixed at 1. Blur strength and dissolve are both eased functions of progress, so the streaks grow
@@ -13,9 +14,22 @@
 public final class ZoomBlurTransition extends ShaderTransition {
     public static final Companion Companion = new Companion();
 
+    /** Peak blur strength used by the no-argument constructor, reached at progress 0.5. */
+    public static final float DEFAULT_MAX_STRENGTH = 0.4f;
+
     public ZoomBlurTransition() {
+        this(DEFAULT_MAX_STRENGTH);
+    }
+
+    /**
+     * @param maxStrength peak fraction of the vector toward the center that the farthest sample
+     *                    reaches at progress 0.5; 0 disables the blur and leaves a plain dissolve.
+     * @throws IllegalArgumentException if maxStrength is negative, NaN or infinite
+     */
+    public ZoomBlurTransition(float maxStrength) {
         // Worked values: center x = 0.25 + 0.5*progress at y = 0.5, so it moves from 0.25 to 0.75.
-        // strength = 0.2*(1 - cos(2π*progress)) is 0 at both ends and 0.4 at progress 0.5.
+        // strength = (maxStrength/2)*(1 - cos(2π*progress)) is 0 at both ends and maxStrength at
+        // progress 0.5, which is 0.4 by default.
         // dissolve is 0.015625 at progress 0.25 and 0.5 at 0.5, so the incoming frame stays nearly
         // hidden until midway. Sample t sits at fraction p = (t + offset)/40 of strength times the
         // vector to the center, weighted by 4*(p - p*p), largest at p = 0.5; offset is a per-pixel
@@ -68,7 +82,7 @@
                 "            float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, progress);\n" +
                 "        \n" +
                 "            // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
-                "            float strength = Sinusoidal_easeInOut(0.0, 0.4, 0.5, progress);\n" +
+                "            float strength = Sinusoidal_easeInOut(0.0, " + glslFloat(maxStrength) + ", 0.5, progress);\n" +
                 "        \n" +
                 "            vec3 color = vec3(0.0);\n" +
                 "            float total = 0.0;\n" +
@@ -88,6 +102,18 @@
                 "        ");
     }
 
+    /* Formats a peak strength as a GLSL float literal, rejecting values the shader cannot use. */
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "maxStrength must be a finite, non-negative number: " + value);
+        }
+        if (value == 0f) {
+            return "0.0";
+        }
+        return Float.toString(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
